The payment sheet top bar state has no way to say that the bar should show a heading. It only covers the navigation icon, its description, the test-mode label, the edit menu and the enabled flag, so any screen that wants a title above the sheet has to carry it separately and the top bar stops being one self-contained value. The state should be able to carry an optional heading resource, with "no heading" as the default. Every existing way of building the state must keep working unchanged. The heading must count in equality, hashing and the string form, so title changes are detected like any other change.

Today the class is a plain immutable holder with six public final fields: three ints (icon, contentDescription, editMenuLabel) and three booleans (showTestModeLabel, showEditMenu, isEnabled). The ints are resource identifiers. The header comment promises that equals, hashCode and toString cover every field, so a state works as a map key or as the input to a "did anything change" check. The whole point of the class is that one instance fully describes what the bar draws.

That promise breaks as soon as a screen wants a heading in the bar. There is nowhere to put it. It would have to live beside the state, and then two equal states could still render differently. A change check on the state alone would miss a title change. The right fix is to make the heading part of the value itself.

I am adding an int field named title, next to the other resource ids and following their naming: icon and contentDescription carry no suffix, so neither does this. A title is optional, unlike the icon, so I need a value that means "no heading". I am using a public constant NO_TITLE equal to 0. No valid resource id is 0, and a constant means callers never write the bare literal. A small hasTitle() reads better at the rendering site than comparing against the constant. I considered a nullable Integer instead. It would be the only boxed field in a class of primitives, and it would make equals and hashCode need null handling that nothing else here needs, so I am staying with the sentinel.

Compatibility is the main constraint. The class is used from Kotlin: a parameter typed PaymentSheetTopBarState? and a cast followed by run { ... } that reads the fields. Any existing construction site passes exactly six arguments. So the six-argument constructor stays with the same signature, and it delegates to a new seven-argument constructor, passing NO_TITLE. Every current caller gets a state whose title is 0 and whose other fields are exactly what they passed. Field order is unchanged and title goes last, so nothing positional moves.

Inside a Kotlin run block the receiver's members win over properties of the enclosing class. If the enclosing Kotlin code has its own property called title and uses it inside that block, it would now resolve to the new field. The block probably reads only the existing fields, but this still has to be checked.

equals currently ends by comparing isEnabled and returning the result directly. That final comparison becomes one more early-return check, and the method then returns whether the titles match. This keeps the existing style of stopping at the first difference. hashCode folds in each field with the usual multiply-by-31 step and returns after isEnabled. It will fold isEnabled into the running value and then add title as one more step. toString appends ", title=" and the value before the closing parenthesis. Because title is appended last in all three methods, the first six fields' contributions and text stay in the same order.

Here is one example: new PaymentSheetTopBarState(1, 2, true, false, 3, true). Today its hashCode is computed as 1*31+2 = 33, then 33*31+1231 = 2254, then 2254*31+1237 = 71111, then 71111*31+3 = 2204444, and finally 2204444*31+1231 = 68338995. Its string is "PaymentSheetTopBarState(icon=1, contentDescription=2, showTestModeLabel=true, showEditMenu=false, editMenuLabel=3, isEnabled=true)".

With the new code the same six-argument call gives title 0. The hash takes one more step: 68338995*31+0 = 2118508845. That still fits in an int without overflow, but the value differs from today's. The string becomes the same text with ", title=0" before the closing parenthesis. Passing 5 as the seventh argument gives hash 2118508850 and ", title=5". That state is not equal to the six-argument one, which is the point. This is a visible difference for callers, and the task names it: hash values and toString output change for every state, and equality now also depends on the title. Hashes are runtime-only here. The state is a UI value and very probably never persisted, so no stored format depends on the old numbers.

I am not adding validation that rejects negative ids or any other values. The existing fields accept any int, and a title that behaved differently from its siblings would be surprising. I am also not adding a with-style copy method. Building a new state with the seven-argument constructor is enough, and copy helpers are a separate concern.

The header comment becomes wrong once the field exists, because it says "three int fields" and that the methods cover "all six fields". I am rewriting it to describe four int fields and seven fields in total, and to say the title is optional with NO_TITLE meaning no heading. The equals Javadoc still holds as written: identity first, then field by field, and objects of other classes are never equal.

A test should pin down several things. The six-argument constructor yields title equal to NO_TITLE and hasTitle() false. A seven-argument state with a non-zero title reports hasTitle() true. Two states that differ only in title are unequal, and in practice their hash codes differ too. States built through both constructors with NO_TITLE are equal and share a hash. The example above should produce exactly "…, isEnabled=true, title=0)" and the hash 2118508845, so the append order and the folding order are fixed.

@@ -1,6 +1,7 @@
 /*
- * Immutable value describing the payment sheet top bar: three int fields and three boolean flags.
- * equals, hashCode and toString each cover all six fields, so two states with the same values are
+ * Immutable value describing the payment sheet top bar: four int fields and three boolean flags.
+ * The title is optional; NO_TITLE means the bar shows no heading.
+ * equals, hashCode and toString each cover all seven fields, so two states with the same values are
  * interchangeable as map keys or for change checks.
  */
 package app.payment.compose;
@@ -12,14 +13,37 @@
     public final boolean showEditMenu;
     public final int editMenuLabel;
     public final boolean isEnabled;
+    /** String resource shown as the bar's heading, or {@link #NO_TITLE} when the bar has none. */
+    public final int title;
 
+    /** Value of {@link #title} for a bar without a heading. */
+    public static final int NO_TITLE = 0;
+
+    /**
+     * Creates a state whose bar shows no heading.
+     */
     public PaymentSheetTopBarState(int icon, int contentDescription, boolean showTestModeLabel, boolean showEditMenu, int editMenuLabel, boolean isEnabled) {
+        this(icon, contentDescription, showTestModeLabel, showEditMenu, editMenuLabel, isEnabled, NO_TITLE);
+    }
+
+    /**
+     * Creates a state whose bar shows {@code title} as its heading; pass {@link #NO_TITLE} for none.
+     */
+    public PaymentSheetTopBarState(int icon, int contentDescription, boolean showTestModeLabel, boolean showEditMenu, int editMenuLabel, boolean isEnabled, int title) {
         this.icon = icon;
         this.contentDescription = contentDescription;
         this.showTestModeLabel = showTestModeLabel;
         this.showEditMenu = showEditMenu;
         this.editMenuLabel = editMenuLabel;
         this.isEnabled = isEnabled;
+        this.title = title;
+    }
+
+    /**
+     * Whether the bar shows a heading at all.
+     */
+    public final boolean hasTitle() {
+        return title != NO_TITLE;
     }
 
     /**
@@ -55,7 +79,11 @@
         }
 
         var isEnabled = this.isEnabled;
-        return isEnabled == other.isEnabled;
+        if (isEnabled != other.isEnabled) {
+            return false;
+        }
+
+        return title == other.title;
     }
 
     @Override
@@ -69,7 +97,8 @@
         hashCode0 = (hashCode0 * 31 + this.editMenuLabel);
         boolean isEnabled = this.isEnabled;
         int i3 = isEnabled ? 1231 : 1237;
-        return (hashCode0 * 31 + i3);
+        hashCode0 = (hashCode0 * 31 + i3);
+        return (hashCode0 * 31 + this.title);
     }
 
     @Override
@@ -93,6 +122,8 @@
         stringBuilder.append(", isEnabled=");
         var isEnabled = this.isEnabled;
         stringBuilder.append(isEnabled);
+        stringBuilder.append(", title=");
+        stringBuilder.append(this.title);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
